getMyPendingFollowRequests, getPendingToFollowMeRequest and getBlocked crash when the cached profile has no id yet, because the id is dereferenced before any null check. They should return null, as they already do for an empty or ROProfile.isPerigeeAccount id, so callers' null handling works.

The three current-user methods read the id through getMyUserId and guard it with `!ROProfile.isPerigeeAccount(myId) && !myId.equals("")`. Nothing checks for null. With a null cached id, isPerigeeAccount is called with null first, and then `myId.equals("")` throws a NullPointerException. Their own comment even says the id must not be null. But the only reason these methods can return null is to let callers skip the request when there is no usable current user. A profile cached before its id is known is exactly that case. So today a missing id crashes the request path instead of taking the documented null branch. The coordinator already calls getBlocked and presumably handles the null it can return.

getFeedForProfileRequest already has the correct order: `profileId != null && !profileId.equals("") && !ROProfile.isPerigeeAccount(profileId)`. I could copy that condition into all three methods. Instead, I put it in one private helper next to getMyUserId and have the three methods call it, so they can't drift apart again. I leave getFeedForProfileRequest as it is because its guard is already correct, and this fix is only about the current-user methods.

One thing changes for valid inputs, and it is not visible to callers. The empty check now runs before isPerigeeAccount, so "" no longer reaches isPerigeeAccount at all. That is probably harmless, since it looks like a pure check. The result for every non-null id stays the same. The method comment claims the id must not be null, so it needs rewriting to say a null id returns null. getMyCachedProfile itself could in theory return null; whether that can happen still has to be checked, and it is outside this fix.

Examples: with a cached id of null, getBlocked currently throws a NullPointerException and will return null. With a cached id of "", it returns null both before and after. With an ordinary id like "abc" that isPerigeeAccount rejects, it builds a RequestGetProfiles with the BLOCKED status both before and after. A test should cover the null, "" and ordinary-id cases for each of the three methods.

@@ -93,6 +93,15 @@
         return AppPreferences.getInstance(getContext()).getMyCachedProfile().getId();
     }
 
+    /**
+     * True only for an id that a current-user request can be built for: not null, not "" and not
+     * accepted by ROProfile.isPerigeeAccount. The null test runs first, so neither equals nor
+     * isPerigeeAccount ever sees a null id.
+     */
+    private boolean isRequestableProfileId(String id) {
+        return id != null && !id.equals("") && !ROProfile.isPerigeeAccount(id);
+    }
+
     public RequestGetContacts getRetrieveSuggestedContactsRequest(){ return new RequestGetContacts(getToken());}
 
     /**
@@ -109,14 +118,13 @@
     }
 
     /**
-     * The id must not be null, because equals is called on it. If isPerigeeAccount accepts the id,
-     * or the id is "", no request is built and null is returned. For example, a cached profile
-     * with id "" gives null here, and also from getPendingToFollowMeRequest and getBlocked, which
-     * use the same guard.
+     * If the id is null, is "", or is accepted by isPerigeeAccount, no request is built and null
+     * is returned. For example, a cached profile with a null id or id "" gives null here, and
+     * also from getPendingToFollowMeRequest and getBlocked, which use the same guard.
      */
     public RequestGetProfiles getMyPendingFollowRequests(){
         String myId = getMyUserId();
-        if (!ROProfile.isPerigeeAccount(myId) && !myId.equals("")) {
+        if (isRequestableProfileId(myId)) {
             return new RequestGetProfiles(getToken(), myId, ROConnectionStatus.PENDING_FOLLOWING.getValue(), false);
         }
         return null;
@@ -128,7 +136,7 @@
      */
     public RequestGetProfiles getPendingToFollowMeRequest(){
         String myId = getMyUserId();
-        if (!ROProfile.isPerigeeAccount(myId) && !myId.equals("")) {
+        if (isRequestableProfileId(myId)) {
             return new RequestGetProfiles(getToken(), myId, ROConnectionStatus.PENDING_FOLLOWER.getValue(), false);
         }
         return null;
@@ -140,7 +148,7 @@
      */
     public RequestGetProfiles getBlocked(){
         String myId = getMyUserId();
-        if (!ROProfile.isPerigeeAccount(myId) && !myId.equals("")) {
+        if (isRequestableProfileId(myId)) {
             return new RequestGetProfiles(getToken(), myId, ROConnectionStatus.BLOCKED.getValue(), false);
         }
         return null;
